The drop-down menu is always 120 dp wide, whatever its rows say. A long entry name, or a shorter one next to an icon, has to make do with that width, and the screen that opens the menu has no say in it. Let a screen allow the menu to grow to fit its widest row, up to a limit it chooses and never wider than the display. This must also work when the rows arrive or change while the menu is already open, with the menu staying attached to its button. Screens that do not ask for this keep today's 120 dp.

The width of this menu is decided once, in the constructor, by a call to setWidth with 120 dp turned into pixels. At that moment the adapter is created with null, so there is not a single row to look at. When refreshData later hands the rows to the adapter, it calls setNewData and stops there. Nothing between those two points relates the width to the names, which is the whole cause of the problem.

Take a display where 120 dp comes to 360 px, and a row whose icon and name together need 500 px. Today the menu is 360 px wide and the name has to wrap or be cut, depending on how the row layout treats long text. With a limit of 200 dp, which is 600 px there, the menu should become 500 px. A row that needs 700 px should give 600 px, and a menu whose widest row needs only 250 px should stay at 360 px.

I keep 120 dp as the floor as well as the default. A menu that shrinks around a two-letter entry looks odd and gives a small touch target, and existing screens have been laid out around the present size. So growth is opt-in through a new setter, setMaxWidthDp, and the limit starts equal to the default. While the limit is 120 or less, the fitting step returns at once and leaves the width alone, which also respects a caller that has used the inherited setWidth.

The simplest alternative is to replace the constant with WRAP_CONTENT, as the height already does. I don't trust that here: the list is a RecyclerView, and its wrapped width depends on how the row and list layouts declare their own widths. It would also change every existing menu and offer no floor. Letting callers pass a plain width is no better, because they would have to guess the text size, padding and icon width that only this class knows.

Instead I measure real rows. One row is inflated from item_more_button with the list as its parent, each bean is bound to it in turn, and it is measured with no bound on either side. The largest measured width wins. This picks up the font, the user's text scale, the icon and the row's own padding without repeating any of those numbers in Java. It assumes the title view in that layout has no fixed width, which still has to be checked; a fixed one would simply stop the row from asking for more.

For the measurement to be honest, the measuring row must be filled exactly as a displayed row is. The icon and name logic currently sits inside convert, where an image resource of 0 hides the ImageView. I move that part into a small method on MoreAdapter and call it from both places. Copying it would work on day one, but the two would drift apart as soon as somebody changed how icons are shown. Gravity, the first-row background and the divider stay in convert.

The row is not the whole width. The list can have padding, and so can any container between it and the popup content, along with margins. I add these by walking from lv_fold up to the content view. Margins are read through getMarginStart and getMarginEnd, because start and end margins may not yet be resolved into left and right before the first layout pass, and reading the left and right fields then could miss them.

List padding brings in setBackGround. A drawable that carries its own padding changes the padding of the view it is set on, so swapping the background can change how much room the rows get. I therefore run the fitting step after the new background is applied. With the default limit that call does nothing, so a screen that only changes the background sees no difference in width.

Timing matters more than it seems. The title layouts drop the menu down from their left button and only afterwards call refreshData, so fitting the width just before showing would measure an empty list. I fit when the rows arrive, when the limit changes and when the background changes. An empty list measures to nothing and falls back to 120 dp, so a menu opened early starts at the default and grows once its rows come in.

For an open popup, setWidth alone does not resize the window; PopupWindow needs an update call. The two-argument form keeps the window's current position, which is wrong for a menu aligned to the right edge of its anchor, since the extra width would push it past that edge. The form taking an anchor works out the position again with the offsets and gravity of the original show call. In both I pass -1 for the height, which the platform documents as leaving it unchanged.

That means remembering the anchor. The drop-down overrides only forward to the superclass today, so they are the natural place to record it. I do this in all three, since recording the same view twice is harmless and I then don't depend on how the platform forwards one overload to another. An open popup ignores another show call, so the anchor is recorded only while the menu is closed. showAtLocation records null, and its menus use the update that keeps their position.

dismiss forgets the anchor, so a closed menu does not hold on to a view from the screen. I clear it before calling super.dismiss rather than after. The superclass notifies the dismiss listener from inside that call, and a listener that reopens the menu would otherwise have its new anchor wiped as the outer call finishes. The alpha handling after it is untouched.

The display width caps the limit, so asking for 1000 dp on a phone gives at most a full-width menu. The floor is applied last, and 120 dp therefore wins even if the other numbers come out smaller. Setting the limit back to 120 or lower returns the menu to 120 dp straight away, open or closed. The cost is one inflation and one measurement per row on each fit, which is acceptable for a menu of a few entries.

Tests should pin the default first: without a limit, getWidth after refreshData equals 120 dp in pixels even with a very long name. With a limit, they should cover a short row staying at 120 dp, a middling one landing between the two, and a very long one stopping at the limit. An icon row should come out wider than the same name without one when both exceed the floor. The last case is refreshData on a menu already open from an anchor at the right edge, where the width grows and the right edges still line up.

@@ -1,5 +1,6 @@
 /*
- * Shows a drop-down menu: a fixed-width popup holding a vertical RecyclerView of MorePopWindowBean
+ * Shows a drop-down menu: a popup, 120 dp wide unless setMaxWidthDp lets it grow to fit its widest
+ * row, holding a vertical RecyclerView of MorePopWindowBean
  * rows, each with an optional icon, a name and a divider. The constructor builds the list and its
  * MoreAdapter, and forwards row taps to the registered item listener. refreshData replaces the
  * rows, and the style setters feed values that the adapter reads when it binds a row.
@@ -49,6 +50,19 @@
      * Holds the window alpha from before dimming; a negative value means the window is not dimmed.
      */
     private float                      savedAlpha = -1f;
+    /**
+     * Menu width in dp when no larger limit is set, and the narrowest fitted width when one is.
+     */
+    private static final int           DEFAULT_WIDTH_DP = 120;
+    /**
+     * Widest the menu may grow to fit its rows, in dp. A value no larger than DEFAULT_WIDTH_DP
+     * turns the fitting off.
+     */
+    private int                        maxWidthDp = DEFAULT_WIDTH_DP;
+    /**
+     * The view the open menu drops down from; null when it is closed or placed by showAtLocation.
+     */
+    private View                       dropDownAnchor;
 
 
     /**
@@ -59,6 +73,8 @@
         this.backGround = backGround;
         if (lv_fold != null) {
             lv_fold.setBackground(ContextCompat.getDrawable(context, backGround));
+            // A drawable with its own padding changes the room left for the rows.
+            fitWidthToRows();
         }
     }
 
@@ -95,16 +111,19 @@
     }
 
     /**
-     * Hands the list straight to the adapter, which shows exactly these rows.
+     * Hands the list straight to the adapter, which shows exactly these rows, and fits the menu
+     * width to them if setMaxWidthDp allows it to grow.
      */
     public void refreshData(List<MorePopWindowBean> morelist) {
         if(folderPopwindowAdapter != null) {
             folderPopwindowAdapter.setNewData(morelist);
+            fitWidthToRows();
         }
     }
 
     @Override
     public void showAsDropDown(View anchor) {
+        rememberAnchor(anchor);
         super.showAsDropDown(anchor);
     }
 
@@ -132,16 +151,19 @@
     }
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        rememberAnchor(anchor);
         super.showAsDropDown(anchor, xoff, yoff);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        rememberAnchor(anchor);
         super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        rememberAnchor(null);
         super.showAtLocation(parent, gravity, x, y);
     }
 
@@ -155,9 +177,9 @@
         LinearLayout ll_root = layout.findViewById(R.id.ll_root);
         lv_fold = layout.findViewById(R.id.lv_fold);
         lv_fold.setBackground(ContextCompat.getDrawable(context, backGround));
-        // 120 dp converted to pixels, so the menu width stays the same physical size across screen
-        // densities.
-        setWidth(DpPxConvertUtil.dip2px(context, 120));
+        // The default in dp converted to pixels, so the menu width stays the same physical size
+        // across screen densities. There are no rows to fit yet.
+        setWidth(DpPxConvertUtil.dip2px(context, DEFAULT_WIDTH_DP));
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setContentView(layout);
         // Starts with no rows; refreshData supplies them.
@@ -204,6 +226,8 @@
     public void dismiss() {
         // Restores the saved alpha only when setOutsideDark ran, then resets the marker so a
         // second dismiss leaves the window alone.
+        // The anchor is forgotten first, because a dismiss listener may show the menu again.
+        dropDownAnchor = null;
         super.dismiss();
         if (savedAlpha >= 0) {
             android.view.WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
@@ -214,6 +238,111 @@
     }
 
 
+    /**
+     * Lets the menu grow past its default 120 dp to fit its widest row, up to maxWidthDp and never
+     * past the width of the display. A value of 120 or less puts back the fixed default width.
+     * Works before or after refreshData, and while the menu is open.
+     */
+    public void setMaxWidthDp(int maxWidthDp) {
+        this.maxWidthDp = maxWidthDp;
+        if (maxWidthDp > DEFAULT_WIDTH_DP) {
+            fitWidthToRows();
+        } else {
+            applyWidth(DpPxConvertUtil.dip2px(context, DEFAULT_WIDTH_DP));
+        }
+    }
+
+    /**
+     * Sets the width the current rows need, kept between the default width and the limit. Without
+     * a larger limit it leaves the width alone, so one given through setWidth stays in force.
+     */
+    private void fitWidthToRows() {
+        if (maxWidthDp <= DEFAULT_WIDTH_DP) {
+            return;
+        }
+        int minWidth = DpPxConvertUtil.dip2px(context, DEFAULT_WIDTH_DP);
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int maxWidth = Math.min(DpPxConvertUtil.dip2px(context, maxWidthDp), screenWidth);
+        int wantedWidth = measureWidestRow() + spaceAroundRows();
+        applyWidth(Math.max(minWidth, Math.min(wantedWidth, maxWidth)));
+    }
+
+    /**
+     * Binds every row in turn to one spare row view and returns the largest width asked for, in
+     * pixels.
+     */
+    private int measureWidestRow() {
+        // The list is passed as parent only so that the row gets its layout params.
+        View row = LayoutInflater.from(context).inflate(R.layout.item_more_button, lv_fold, false);
+        ImageView iv_moreImage = row.findViewById(R.id.im_moreImage);
+        TextView tv_moreName = row.findViewById(R.id.tv_moreTitle);
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        for (MorePopWindowBean item : folderPopwindowAdapter.getData()) {
+            folderPopwindowAdapter.bindIconAndName(iv_moreImage, tv_moreName, item);
+            row.measure(unbounded, unbounded);
+            widest = Math.max(widest, row.getMeasuredWidth());
+        }
+        return widest + horizontalMargins(row);
+    }
+
+    /**
+     * Adds up the horizontal padding and margins between the rows and the edge of the popup
+     * content, in pixels.
+     */
+    private int spaceAroundRows() {
+        View content = getContentView();
+        View view = lv_fold;
+        int space = view.getPaddingLeft() + view.getPaddingRight();
+        while (view != content && view.getParent() instanceof View) {
+            space += horizontalMargins(view);
+            view = (View) view.getParent();
+            space += view.getPaddingLeft() + view.getPaddingRight();
+        }
+        return space;
+    }
+
+    /**
+     * Reads start and end rather than left and right, which may be unresolved before layout.
+     */
+    private int horizontalMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            return margins.getMarginStart() + margins.getMarginEnd();
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the width and, if the menu is open, resizes its window too.
+     */
+    private void applyWidth(int width) {
+        if (width == getWidth()) {
+            return;
+        }
+        setWidth(width);
+        if (isShowing()) {
+            // -1 leaves the height as it is.
+            if (dropDownAnchor != null) {
+                // Positions the menu again, so one aligned to the right of its anchor stays so.
+                update(dropDownAnchor, width, -1);
+            } else {
+                update(width, -1);
+            }
+        }
+    }
+
+    /**
+     * Notes what the menu is about to drop down from. An open menu ignores further show calls, so
+     * its anchor is kept.
+     */
+    private void rememberAnchor(View anchor) {
+        if (!isShowing()) {
+            dropDownAnchor = anchor;
+        }
+    }
+
     public void setLineVisible(boolean visible) {
         lineVisible = visible;
     }
@@ -241,13 +370,11 @@
             super(R.layout.item_more_button, data);
         }
 
-        @Override
-        protected void convert(BaseViewHolder helper, MorePopWindowBean item) {
-            ImageView iv_moreImage = helper.getView(R.id.im_moreImage);
-            TextView tv_moreName = helper.getView(R.id.tv_moreTitle);
-            View line = helper.getView(R.id.line_divider);
-
-            tv_moreName.setGravity(itemTextGravity);
+        /**
+         * Fills the parts of a row that decide its width. Shared with measureWidestRow, so a
+         * measured row matches a displayed one.
+         */
+        void bindIconAndName(ImageView iv_moreImage, TextView tv_moreName, MorePopWindowBean item) {
             // An image resource of 0 means no icon, so the ImageView is removed from layout
             // instead of left empty.
             if (item.getImageRes() != 0) {
@@ -257,6 +384,16 @@
                 iv_moreImage.setVisibility(View.GONE);
             }
             tv_moreName.setText(item.getName());
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, MorePopWindowBean item) {
+            ImageView iv_moreImage = helper.getView(R.id.im_moreImage);
+            TextView tv_moreName = helper.getView(R.id.tv_moreTitle);
+            View line = helper.getView(R.id.line_divider);
+
+            tv_moreName.setGravity(itemTextGravity);
+            bindIconAndName(iv_moreImage, tv_moreName, item);
             // Clears the text background only on the first row; other rows keep the background
             // from their layout.
             if (helper.getAbsoluteAdapterPosition() == 0) {
